Shares of a detail page can be tracked for presale, trial and coin goods, but not for ordinary goods, points goods or auction goods: those three have a view code and no share code, so their shares cannot be told apart in the statistics. Please give each of them its own share code, continuing after the last used value. Code that knows only which detail page was viewed should also be able to ask for the matching share code, and get a clear "none" answer for any other event. All existing codes must keep their values.

This class is the register of tracked actions: one integer per action, with 39 values running from 10000 to 10038 according to its own header. Six kinds of goods have a detail page view code: ordinary, points, auction, trial, presale and coin goods. Only trial, presale and coin goods also have a code for sharing that page. Around GOODS_DETAIL_VIEW the neighbours are login failure and adding to the cart. Around INTEGRAL_GOODS_DETAILS_VIEW they are a placed order and redeeming points. Around JP_GOODS_DETAIL_VIEW they are a category click and enrolling. None of them stands for a share.

The consequence is simple. A screen for ordinary goods that wants to record a share has nothing correct to send. It can stay silent, or it can borrow the code of another kind of goods, and then the figures for that kind are wrong. So the first need is three new codes, and the class comment already says where they start: the next unused value is 10039. I take 10039 for ordinary goods, 10040 for points goods and 10041 for auction goods.

The second need follows from how the numbers were handed out. A view code does not lead to its share code by arithmetic. Trial goods are viewed as 10027 and shared as 10035, a difference of 8, while presale goods are viewed as 10028 and shared as 10034, a difference of 6. Anyone who works out one offset and applies it to the other gets a valid code for the wrong action, and nothing would flag it. With the new codes the differences spread further: 33 for ordinary goods, 30 for points goods, 18 for auction goods. Code that handles sharing for several kinds of goods needs the pairing stated once, and this class is the one place that knows both sides.

I therefore want a small static lookup, getShareEvent, that takes a detail view code and returns the share code of the same kind of goods. A switch suits it well. All the codes are compile-time constants, so they work as case labels, and two labels with the same value would not even compile. A map would need a static initialiser and boxing for six fixed pairs. An enum carrying both codes would be tidier in a fresh design, but callers use these as plain ints: MyApplication, for example, passes LOGIN_SUCCESS and LOGIN_WX_SUCCESS through String.valueOf to name its LiveEventBus channels. Replacing the ints would break that for no gain here.

Next is what to answer for a code that is not a goods detail view. Throwing is one option, but a missing share code is a normal answer to a normal question, and a tracking helper should not bring down a screen over it. Returning the input unchanged would be worse, because a caller would then report a second view in place of a share. I return a named value, NO_SHARE_EVENT, equal to -1. It lies far from the 10000 range, so it cannot collide with a present or future code, and its comment says that it is not to be reported.

Some concrete inputs. Today, for a viewed page with code 10006, the class offers no share code at all, and 10039 means nothing. Afterwards getShareEvent(10006) gives 10039. For 10027 it gives 10035 and for 10028 it gives 10034, the two values that are easiest to mix up. For 10007, adding to the cart, it gives -1. Passing a share code such as 10039 also gives -1, since the lookup runs one way only, from view to share.

On placement, I put each new share code directly after the view code it belongs to, so that whoever reads about a detail page sees both halves. The price is that the source order no longer matches the numeric order everywhere, and someone looking for a free number could be misled by the last constant in the file. The class comment already names the next unused value, so I rely on that, move it to 10042, and let the header say plainly that the order of the lines is not the order of the numbers.

Two other statements in the comments stop being true and have to be corrected along with this. The header counts 39 values up to 10038; it becomes 42 values up to 10041, still without gaps or repeats. The class comment says there is no behaviour, which no longer holds once the lookup exists. I also spell out there what follows from callers compiling the values into their own code: a value that has been handed out must not change. NO_SHARE_EVENT is mentioned separately, so that nobody counts it among the codes.

For existing callers nothing moves. No present constant changes its name or value, so the login channels in MyApplication keep the same keys. The additions are three codes, the -1 answer and the lookup.

What this does not do is send anything. The screens for ordinary, points and auction goods probably need a call at the point where a share happens, and whoever evaluates the statistics has to learn what 10039 to 10041 mean. Both are separate steps that still have to be checked, and both need the codes to exist first.

A test should pin all six pairs by literal number, not by constant name, because the numbers are what gets recorded. It should check that 10007, 10039 and -1 itself all give -1. A further useful check collects the codes by reflection, leaves out NO_SHARE_EVENT, and asserts that they are exactly 10000 to 10041 with no repeats. That guards the claim in the header now that the source order alone no longer shows it.

@@ -1,15 +1,19 @@
 /*
  * Defines integer event codes, one constant per tracked user action. The actions cover
  * registration, login, goods views, cart and purchase, points goods, live rooms, auction, trial,
- * presale and coin goods. The 39 values run consecutively from 10000 to 10038 with no gaps or
- * repeats, so each code identifies exactly one action.
+ * presale and coin goods. The 42 values cover 10000 to 10041 with no gaps or repeats, so each
+ * code identifies exactly one action. Some share codes stand beside the detail view they belong
+ * to, so the order of the lines is not always the order of the numbers. A lookup gives the share
+ * code that matches a goods detail view.
  */
 package com.evdania.ddshop.util;
 
 /**
- * Holds only static final int constants and no behaviour. Because they are compile-time constants,
- * callers compile the values directly into their own code. The next unused value after the
- * existing range is 10039.
+ * Holds the event codes as static final int constants, and one lookup from a goods detail view to
+ * the matching share. Because the codes are compile-time constants, callers compile the values
+ * directly into their own code, so a value that has been handed out must not change. The next
+ * unused value after the existing range is 10042. {@link #NO_SHARE_EVENT} lies outside the range
+ * and is not an event code.
  */
 public class VolcanoEventUtils {
 
@@ -27,6 +31,8 @@
     public static final int LOGIN_FAILURE = 10005;
     //查看商品详情
     public static final int GOODS_DETAIL_VIEW = 10006;
+    //10039 商品详情页分享
+    public static final int GOODS_DETAIL_SHARE = 10039;
     //添加到购物车
     public static final int ADD_TO_CART = 10007;
     //立即购买
@@ -35,6 +41,8 @@
     public static final int ORDER_SUCCESS = 10009;
     //积分商品详情查看 10010
     public static final int INTEGRAL_GOODS_DETAILS_VIEW = 10010;
+    //10040 积分商品详情页分享
+    public static final int INTEGRAL_GOODS_DETAILS_SHARE = 10040;
     //积分商品立即兑换10011
     public static final int INTEGRAL_BUY_NOW = 10011;
     //积分商品订单提交10012
@@ -63,6 +71,8 @@
     public static final int GOODS_CATE_CLICK = 10022;
     //10023 竞拍商品详情页
     public static final int JP_GOODS_DETAIL_VIEW = 10023;
+    //10041 竞拍商品详情页分享
+    public static final int JP_GOODS_DETAIL_SHARE = 10041;
     //10024 竞拍商品点击进展中的立即报名
     public static final int JP_ENROLL_NOW = 10024;
     //10025 竞拍商品支付竞拍保证金
@@ -103,4 +113,41 @@
 
     //10038 吸币提交订单
     public static final int FOCUS_BUY_NOW = 10038;
+
+    //没有对应的分享事件（不是事件编号，不要上报）
+    public static final int NO_SHARE_EVENT = -1;
+
+    /**
+     * 根据商品详情页浏览事件，取得同类商品的详情页分享事件。
+     * 浏览编号和分享编号之间没有固定差值，不能用加减推算：
+     * 试用商品 10027 对应 10035，预售商品 10028 对应 10034。
+     * 新增商品类型时，需要在这里补上对应关系。
+     *
+     * @param detailViewEvent 商品详情页浏览事件编号
+     * @return 对应的分享事件编号，没有时返回 {@link #NO_SHARE_EVENT}
+     */
+    public static int getShareEvent(int detailViewEvent) {
+        switch (detailViewEvent) {
+            //普通商品
+            case GOODS_DETAIL_VIEW:
+                return GOODS_DETAIL_SHARE;
+            //积分商品
+            case INTEGRAL_GOODS_DETAILS_VIEW:
+                return INTEGRAL_GOODS_DETAILS_SHARE;
+            //竞拍商品
+            case JP_GOODS_DETAIL_VIEW:
+                return JP_GOODS_DETAIL_SHARE;
+            //试用商品
+            case TRY_GOODS_DETAIL_VIEW:
+                return TRY_GOODS_DETAIL_SHARE;
+            //预售商品
+            case PRESALE_GOODS_DETAIL_VIEW:
+                return PRESALE_GOODS_DETAIL_SHARE;
+            //吸币商品
+            case FOCUS_BUY_DETAIL_VIEW:
+                return FOCUS_BUY_DETAIL_SHARE;
+            default:
+                return NO_SHARE_EVENT;
+        }
+    }
 }
